When a language search finds nothing and the query is longer than 36 characters, the query is shortened for the "no result" message. The cut is made at a fixed character index. If an emoji or another supplementary character sits at that boundary, half of it is kept, and the message shows a broken glyph before the "...". The shortened text should only ever end on a whole character.

In publishResults, a search with zero matches builds a single placeholder Language whose name is the query text. If the query is longer than MAX_TEXT_LENGTH (36) characters, the code takes constraint.subSequence(0, MAX_TEXT_LENGTH) and appends "...". The placeholder's name is then passed into the no-result string in onBindViewHolder. The length and the cut are both counted in UTF-16 chars. Characters outside the basic plane, such as most emoji, take two chars: a high surrogate followed by a low surrogate. When such a pair starts at index 35, the cut keeps the high surrogate and drops its partner. The result is an invalid string, and the TextView draws it as a replacement box or question mark.

A worked example: the query is 35 letters "a", then an emoji, then "xyz". That is 40 chars, which is more than 36. Today the placeholder name is the 35 letters, a lone high surrogate, and "...", so the message shows a broken character. With the fix, the char at index 35 is a high surrogate and the one at 36 is its low surrogate. The cut moves back to 35, giving the 35 letters plus "..." (38 chars). A plain 40-letter query behaves as before: there is no surrogate at the boundary, so it is still cut to 36 letters plus "...", which is 39 chars.

I could count code points instead of chars, so the limit means 36 visible symbols. That would change which queries get shortened at all, and how long the message can become: a query of 36 emoji is 72 chars and would no longer be cut. I want to keep the existing limit and comment semantics and only stop the cut from splitting a pair. So I add a small private static helper in the adapter. Given the text and a limit, it returns the limit, or the limit minus one if the chars at limit - 1 and limit form a high/low surrogate pair. It clamps to the text length and to zero so it is safe on its own. It uses only Character.isHighSurrogate and Character.isLowSurrogate, so no new import is needed. The truncation line calls it in place of the bare MAX_TEXT_LENGTH. The comment above that line has to change too: it now says "at most" the first 36, and it explains the boundary rule.

Edge cases: a lone high surrogate at index 35 that is not followed by a low surrogate is left alone. That text is already malformed, and moving the cut would not help. A low surrogate at index 35 means its pair ends inside the kept part, so the cut is already clean. Only one step back is ever needed, because a pair is exactly two chars. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers can still be split between code points. That produces valid, if slightly odd, text rather than a broken glyph, and it stays out of scope here.

A test should drive publishResults through filter() with no candidates. It should check the placeholder name for three queries: the 35-letters-plus-emoji query, which should give the letters plus "...", a 40-letter ASCII query, which should give 39 chars, and a query of exactly 36 chars, which should be left untouched.

@@ -177,6 +177,21 @@
         return filter;
     }
 
+    /**
+     * Returns the largest index not above limit at which text can be cut without separating a
+     * high surrogate from the low surrogate that follows it.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if ((limit <= 0) || (limit >= text.length())) {
+            return Math.max(0, Math.min(limit, text.length()));
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -240,10 +255,12 @@
                 displayedItems = new ArrayList<>();
 
                 CharSequence searchContent = constraint;
-                // Queries longer than 36 characters are cut to their first 36 plus "...", so a
-                // 40-character query shows as 39 characters.
+                // Queries longer than 36 characters are cut to at most their first 36 plus "...",
+                // so a 40-character query shows as 39 characters. The cut never falls inside a
+                // surrogate pair, so a character such as an emoji at the boundary is dropped whole
+                // instead of leaving half of it in the message.
                 if (constraint.toString().length() > MAX_TEXT_LENGTH) {
-                    searchContent = constraint.subSequence(0, MAX_TEXT_LENGTH) + "...";
+                    searchContent = constraint.subSequence(0, safeCutIndex(constraint, MAX_TEXT_LENGTH)) + "...";
                 }
 
                 // search empty
